When the parameter list in the IoT parameter dialog is replaced, the check stays on a row number, so it can end up on a parameter the user never chose. A parameter the user has clicked should stay checked wherever it stands in the new list, including after the list was briefly empty. If it is gone, the first row should be checked. The existing check callback should report the position whenever a list change moves the check. Checks set by the caller should keep holding their index. Exactly one row should show the icon, and clicks on a row being removed should be ignored.

The check state in this adapter is a single number, checkedPos. It starts at 0, a click sets it to holder.adapterPosition, and setCheckedItem sets it to whatever the caller passes. Nothing records which Param the number stood for. That is enough while the list never changes, but this is a ListAdapter, whose purpose is to accept a new list and work out the differences. As soon as the order or the contents change, the index means something else.

Take the parameters A, B and C, where the user clicks B. checkedPos becomes 1 and onCheckChanged receives 1. If the next list is B, A, C, checkedPos is still 1, which is now A. The user chose B, the adapter holds A, and a caller that looks up its stored index also gets A. With the behaviour I want, the adapter finds B at index 0, sets checkedPos to 0 and calls onCheckChanged with 0.

There is a visual side to the same fault. DIFF_UTIL treats two parameters with the same paramCode as the same row, and a row is rebound only if equals reports a change. In the example B merely changes places, so its view is not necessarily bound again and can keep the check icon, while the row at index 1 gets the icon whenever it is next bound. Two rows can then look checked. The default check has this problem too: if a new parameter is inserted above the first one, the new row is bound at position 0 and shows the icon, while the old first row can still show its own. So a redraw of the check is needed after every list change, not only when a clicked parameter moves.

The remedy is to remember the clicked Param next to the index and to resolve it again when a new list is in place. ListAdapter calls onCurrentListChanged at that point, after the diff has been dispatched, so positions there refer to the new list. Overriding submitList would be too early, because the diff may run in the background and the old list stays current until it finishes. I compare through DIFF_UTIL.areItemsTheSame, so that a parameter whose name changed but whose paramCode is the same still counts as the user's choice. This hook depends on a recyclerview version that offers it, which still has to be checked against the build.

I considered following the parameter behind every check, including those made by setCheckedItem, and decided against it. A caller can submit a list and call setCheckedItem straight afterwards, while the old list is still current. The index is then meant for the new list, and tying it to the old row would move the check away from what was asked. So setCheckedItem clears the remembered parameter and its index holds, as it does now. The default check at 0 likewise remains a plain index until the user clicks.

If the clicked parameter is missing from the new list, keeping the old index would check an unrelated row, or none at all if the list is shorter. With B clicked in A, B, C and a new list of A, C, the present code leaves checkedPos at 1, which is C. I fall back to index 0 instead, which matches the initial state, and I forget the lost parameter. The callback then receives 0. An empty list is different, because a screen may clear the list before refilling it. In that case I leave the state alone, so that the next non-empty list can still find the parameter.

The caller has to learn about these moves, because it probably stores the position it got from onCheckChanged. Moving the check silently would leave the dialog showing one parameter and the caller using another. I therefore invoke the callback from the list hook, but only if checkedPos really differs from its previous value. It comes last, after the state is settled and the redraw is requested. A caller that answers the callback by calling setCheckedItem would turn the click back into a plain index, and that is worth a look in the dialog code.

For the redraw I notify the whole range with a payload. There is no special partial binding: the standard payload overload simply runs the normal bind, which is cheap for a row like this. The payload matters because the default item animator then reuses the same holder instead of cross-fading every visible row on each list update.

The click handler needs one guard. Reading the Param at the clicked position fails if adapterPosition is NO_POSITION, which is -1 and can occur while a row is being removed. At present that -1 would go into checkedPos and on to the callback, where it is of no use as an index. I read the position once and return early in that case, leaving the check and the caller untouched.

Tests should pin down the reordering case with B moving from 1 to 0 and one callback of 0, and the removal case falling back to 0. They should also cover a pass through an empty list that keeps the choice, and a list change that leaves the clicked parameter in place without a callback. Finally, setCheckedItem(1) followed by a reordered list should keep index 1 and stay silent, with exactly one visible icon.

@@ -1,8 +1,10 @@
 /*
  * Lists IoT parameters by name as a single-choice list and inflates the same row layout as the
- * device list. The check state is one row index. Clicking a row moves that index, passes the new
- * position to onCheckChanged and redraws the previous and new rows. setCheckedItem lets the caller
- * move the check without a callback.
+ * device list. The check state is one row index, plus the parameter behind it once the user has
+ * clicked a row. Clicking moves the check, passes the new position to onCheckChanged and redraws
+ * the previous and new rows. When the list changes, a clicked parameter keeps its check and
+ * onCheckChanged is told if its position differs. setCheckedItem lets the caller check an index
+ * without a callback.
  */
 package com.example.habib.metermarkcustomer.admin.activities.iot.dialogs
 
@@ -23,9 +25,12 @@
     ListAdapter<Param, IoTParamAdapter.IoTParamViewHolder>(DIFF_UTIL) {
 
     companion object {
+        /** With a payload the item animator reuses the holder instead of cross-fading the row. */
+        private const val CHECK_PAYLOAD = "check"
+
         /**
-         * Parameters count as the same row when paramCode matches. Their row is rebound only if
-         * equals reports a change.
+         * Parameters count as the same row when paramCode matches. The diff itself rebinds their
+         * row only if equals reports a change.
          */
         val DIFF_UTIL = object : DiffUtil.ItemCallback<Param>() {
             override fun areContentsTheSame(oldItem: Param, newItem: Param): Boolean {
@@ -44,6 +49,12 @@
      * is made.
      */
     private var checkedPos = 0
+
+    /**
+     * The parameter the user clicked, or null while the check is a bare index, as it is by default
+     * and after setCheckedItem.
+     */
+    private var pickedParam: Param? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IoTParamViewHolder {
         return IoTParamViewHolder(
@@ -64,11 +75,15 @@
         }
 
         holder.itemView.setOnClickListener {
+            // The holder's current adapterPosition is taken at click time, so the index stays
+            // correct even if rows moved since binding. A row being removed has no position.
+            val clickedPos = holder.adapterPosition
+            if (clickedPos == RecyclerView.NO_POSITION) return@setOnClickListener
+
             val prevChecked = checkedPos
-            // The holder's current adapterPosition is taken at click time, so the index stays
-            // correct even if rows moved since binding.
-            checkedPos = holder.adapterPosition
-            onCheckChanged.invoke(holder.adapterPosition)
+            checkedPos = clickedPos
+            pickedParam = getItem(clickedPos)
+            onCheckChanged.invoke(clickedPos)
 
             // The previous index is saved first so that both the newly checked row and the row
             // that lost the check are redrawn.
@@ -78,12 +93,39 @@
     }
 
     /**
-     * Only updates and redraws; onCheckChanged is not called. Passing the current index redraws
-     * that one row twice.
+     * Moves the check of a clicked parameter to its place in the new list, or to the first row if
+     * the parameter is gone. A check that is a bare index stays on that index.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Param>,
+        currentList: MutableList<Param>
+    ) {
+        // The clicked parameter is kept while the list is empty, so that clearing and refilling
+        // the list does not lose it.
+        if (currentList.isEmpty()) return
+
+        val prevChecked = checkedPos
+        pickedParam?.let { picked ->
+            val newPos = currentList.indexOfFirst { DIFF_UTIL.areItemsTheSame(picked, it) }
+            if (newPos < 0) pickedParam = null
+            checkedPos = maxOf(newPos, 0)
+        }
+
+        // The diff does not rebind rows that only moved, so they could keep an outdated icon.
+        notifyItemRangeChanged(0, currentList.size, CHECK_PAYLOAD)
+        if (checkedPos != prevChecked) {
+            onCheckChanged.invoke(checkedPos)
+        }
+    }
+
+    /**
+     * Only updates and redraws; onCheckChanged is not called. The check then stays on this index
+     * when the list changes. Passing the current index redraws that one row twice.
      */
     fun setCheckedItem(position: Int) {
         val prevChecked = checkedPos
         checkedPos = position
+        pickedParam = null
         notifyItemChanged(position)
         notifyItemChanged(prevChecked)
     }
